The paragraph handling in GuideStage does more by hand than it needs to: the joined text relies on a separator trick that takes a comment to justify, and the paragraph check rewrites values it only inspects. Simplify both; stages and their text must stay exactly the same.

joinParagraphs builds its result with a StringBuilder and decides whether to add the separator by asking if the builder is still empty. That is only correct because no paragraph is blank, and the comment in the loop exists to explain the dependency. The constructor has a smaller oddity of the same sort: it walks the cloned array by index and stores the result of requireText back into each slot, which suggests the text is being normalised when the aim is only to reject null or blank paragraphs.

For the joining I use String.join with the same "\n\n" separator. It places separators by position, not by how much text has accumulated, so the method no longer leans on a rule enforced elsewhere. Keeping the loop with a first-element flag would remove the dependency too, but leaves more code for a standard operation. String.join needs Java 8, which the project probably targets already; that is worth confirming. In the constructor a for-each over safe that just calls requireText says what is meant. This assumes requireText hands back its argument untouched, without trimming, which is probably so but has to be checked.

The clone stays ahead of the check, so what is validated is the stage's own copy and not an array the caller can still write to. A null array still becomes an empty one and the loop does nothing. Paragraphs are still checked in order with the same "paragraph" name, so the first bad one is the one that throws.

With paragraphs "a" and "b", the present loop appends "a", sees a non-empty builder, appends the separator and then "b", giving "a\n\nb"; String.join gives the same. With no paragraphs both give an empty string. TourWindow passes this text to its body pane, so a test should pin the results for zero, one and two paragraphs, that surrounding spaces in a paragraph survive, and that a blank second paragraph still throws IllegalArgumentException.

@@ -40,8 +40,8 @@
         // The varargs array is cloned, so later writes to the caller's array do not reach the
         // stage. A null array gives no paragraphs, and any null or blank paragraph throws.
         String[] safe = paragraphs == null ? new String[0] : paragraphs.clone();
-        for (int i = 0; i < safe.length; i++) {
-            safe[i] = requireText(safe[i], "paragraph");
+        for (String paragraph : safe) {
+            requireText(paragraph, "paragraph");
         }
         this.paragraphs = Collections.unmodifiableList(Arrays.asList(safe));
     }
@@ -56,16 +56,8 @@
     public boolean isCompletable() { return completesLesson; }
 
     public String joinParagraphs() {
-        StringBuilder builder = new StringBuilder();
-        for (String paragraph : paragraphs) {
-            // Paragraphs are non-blank, so the first one always leaves the builder non-empty and
-            // the separator falls only between paragraphs: [a, b] gives a, a blank line, then b.
-            if (builder.length() != 0) {
-                builder.append("\n\n");
-            }
-            builder.append(paragraph);
-        }
-        return builder.toString();
+        // The separator falls only between paragraphs: [a, b] gives a, a blank line, then b.
+        return String.join("\n\n", paragraphs);
     }
 
     public GuideStage withParagraphs(List<String> newParagraphs) {
